A stream fed by a bitmap fetch receives the bitmap but is never told that nothing more is coming. Anyone who wants exactly one bitmap cannot use operators that wait for the end of the stream. Let whoever creates the callback ask for the stream to finish successfully after its first bitmap. Creators that do not ask must keep the stream open, as today.

`onBitmapFetched` casts `target` to a `StreamEmitter<Bitmap>` and has two outcomes. A null bitmap calls `onError`, which ends the stream, and any other bitmap calls `onNext` and nothing else. Failure is therefore terminal, while success leaves the stream open. For a bitmap `b`, the subscriber gets `b` and no completion, so `toList()` or `lastElement()` downstream never produces a result, and cleanup tied to completion does not run. The existing constructor takes only the helper and the emitter, so its caller has no way to ask for anything else.

I don't want to complete unconditionally. Some code may reuse one instance for several fetches, and the second bitmap would then be dropped silently. Whether any caller does this still has to be checked, so the behaviour should be opt-in. A third constructor argument, `completeAfterBitmap`, fits best, because the code that creates the emitter knows whether it wants one bitmap or many. I add it as a separate constructor that delegates to the two-argument one, rather than giving the existing constructor a default value. The existing signature then stays intact for Java callers as well. The flag lives in a private property that starts as false, and the new constructor sets it after delegation.

With the flag set, `b` leads to `onNext(b)` followed by `onComplete()`, so `toList()` yields a list holding just `b`. Without it, `b` still leads to `onNext(b)` alone. A null first result gives the same `onError` with "onFetchBitmap -> bitmap is null" in both modes. The early return after that error also keeps `onComplete` from following it.

Completion brings one new case: the fetcher might call back again after the stream has finished. A second bitmap would be harmless, because RxJava ignores `onNext` on a finished emitter. A null would not be, because `onError` on a finished emitter goes to RxJava's global error handler, which can crash the app. So in this mode I return early when `emitter.isDisposed` is true, which it is after completion, after an error, or once the subscriber has disposed. I limit the check to the new mode, because applying it everywhere would change where late errors go for existing callers. The check needs the `ObservableEmitter` type, since the plain `Emitter` supertype has no `isDisposed`. I therefore keep the cast result in its own variable and let `callback` refer to it through the supertype.

Tests should pin down four things. The two-argument constructor delivers a bitmap without completing, and two bitmaps both arrive. The new constructor with true delivers one bitmap and then completes, and with false it behaves like the two-argument form. A null first result produces the error and no completion in either mode. Finally, with the flag set, a bitmap followed by null ends in a normal completion, and nothing reaches the global error handler.

@@ -61,6 +61,22 @@
     constructor(imageHelper: NumericComponent.ImageHelper, emitter: StreamEmitter<Bitmap>) : this(emitter)
 
     /**
+     * With completeAfterBitmap set, the stream completes right after its first bitmap, which suits
+     * a subscriber that wants a single result. Otherwise this is the same as the two-argument
+     * constructor, and the stream stays open for further bitmaps.
+     */
+    constructor(
+        imageHelper: NumericComponent.ImageHelper,
+        emitter: StreamEmitter<Bitmap>,
+        completeAfterBitmap: Boolean
+    ) : this(imageHelper, emitter) {
+        this.completeAfterBitmap = completeAfterBitmap
+    }
+
+    // Read only by onBitmapFetched; the other callbacks have no stream to complete.
+    private var completeAfterBitmap = false
+
+    /**
      * The raw change is emitted first, even when the match is unknown; the group is emitted only
      * if match info exists with a non-empty name and config list.
      */
@@ -106,9 +122,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBitmapFetched(bitmap: Bitmap?) {
-        // Casting to the Emitter supertype still allows onNext and onError to be called on the
+        val emitter = target as StreamEmitter<Bitmap>
+        // Once a single-bitmap stream has ended, a late null result must not call onError, because
+        // no subscriber is left to receive the error.
+        if (completeAfterBitmap && emitter.isDisposed) {
+            return
+        }
+        // The Emitter supertype is enough to call onNext, onError and onComplete on the
         // ObservableEmitter held in target.
-        val callback: StreamObserver<Bitmap> = target as StreamEmitter<Bitmap>
+        val callback: StreamObserver<Bitmap> = emitter
         // A null bitmap ends the stream with an error, and the early return keeps onNext from
         // being called after onError.
         if (bitmap == null) {
@@ -116,6 +138,9 @@
             return
         }
         callback.onNext(bitmap)
+        if (completeAfterBitmap) {
+            callback.onComplete()
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insetsCompat: WindowInsetsCompat): WindowInsetsCompat {
